When saved favorites are moved to remote storage, each one gets a single chance: if its add fails once, even through a momentary connection problem, that favorite is at once recorded as failed for the whole migration. A favorite whose add fails should be tried a few more times, with short pauses, before it counts as failed. Favorites that succeed first time, and the final failure result, should stay as they are.

Each favorite with a known map type is sent through AddFavorableUseCase once, inside rxSingle. If the call throws, onErrorReturnItem turns that into a Resource error carrying the favorite; if it returns an error Resource, that value goes into the stream as it is. Either way the any check further down finds a failure, and one is enough. These adds may overlap on the io scheduler, so a short connection drop can easily hit one of several, and nothing here gives that one a second go.

The obvious tool is Rx's own retry operator on the Observable, but it only reacts to thrown errors. The any check exists because failures also arrive as ordinary Resource values, and retry would let those through untouched. Turning such a value into an exception just to trigger retry would lose the original Resource unless I unpacked it again at the end. A small suspending helper wrapped around the call handles both forms in one place, and since it is generic over the result type, the chain after rxSingle keeps its types.

I settle on three attempts, waiting 500 ms after the first failure and 1000 ms after the second. Take an add that returns an error Resource and would succeed a moment later: today the error lands in the list; with the helper the second call's success lands there instead, about half a second later. Take an add that throws an IOException every time: today it becomes Resource.error("Failed to add favorite", fc) after one call; afterwards it becomes exactly the same value, after three calls and 1500 ms of waiting. If every attempt returns an error Resource, the third one is passed on unchanged.

Cancellation needs care. A broad catch would swallow CancellationException and treat a disposed subscription as a failed add, so it is rethrown before the general catch. The waiting uses delay, which suspends without holding a thread and also stops on cancellation. Repeating an add whose first request did reach the server but reported failure could send it twice; whether the server tolerates that still has to be checked. The app's start activity calls migrateToVersion2, so a device with no connection gets its result up to about a second and a half later, plus the time of the extra calls. Because the adds may overlap, those waits probably do not sum over all favorites, and that seems an acceptable price.

A test should pin four cases: success on the first call makes exactly one call and never waits; an error Resource followed by a success yields the success; an exception followed by a success does the same; and permanent failure makes three calls and still produces the present error value. The use case is constructed inside the lambda, so a test probably has to intercept its construction. The comment above the call says any error becomes a Resource error, so it has to say that this now holds for the last attempt only.

@@ -23,6 +23,8 @@
 import java.io.File
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 
 /** Migrates saved favorites and cleans up old deprecated files that may still exist on the device. */
@@ -53,6 +55,29 @@
         helper.removeKey("data.weather.json")
     }
 
+    private const val MAX_ADD_ATTEMPTS = 3
+    private const val ADD_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Runs [add] until it succeeds, at most MAX_ADD_ATTEMPTS times, because one failed add holds
+     * back the whole migration. The result or exception of the last attempt is passed on as it is.
+     */
+    private suspend fun <T : Any> addWithRetries(add: suspend () -> T): T {
+        for (attempt in 1 until MAX_ADD_ATTEMPTS) {
+            try {
+                val result = add()
+                if (!(result is Resource<*> && result.status.isError)) return result
+            } catch (e: CancellationException) {
+                // A disposed subscription is not a failed add.
+                throw e
+            } catch (e: Exception) {
+                // Handled like an error Resource: wait, then try again.
+            }
+            delay(ADD_RETRY_DELAY_MILLIS * attempt)
+        }
+        return add()
+    }
+
     /**
      * Emits one list that mixes the Resource results of remote adds with unchanged
      * FavoriteComposite items, or an empty list if any other step errors.
@@ -76,9 +101,10 @@
 
                             // Each add runs on the io scheduler inside flatMap, so adds may
                             // overlap and results may reach the list in a different order than the
-                            // favorites. An error becomes a Resource error carrying the favorite,
-                            // which the any check below then finds.
-                            rxSingle { AddFavorableUseCase().invoke(request) }.toObservable()
+                            // favorites. A failed add is tried again first. An error thrown by the
+                            // last attempt becomes a Resource error carrying the favorite, which
+                            // the any check below then finds.
+                            rxSingle { addWithRetries { AddFavorableUseCase().invoke(request) } }.toObservable()
                                 .onErrorReturnItem(Resource.error("Failed to add favorite", fc))
                                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         } else {
